The launcher guide stays blank until the server answers. On a slow connection the user looks at an empty pager for as long as the request takes, although a full set of guide pages ships with the app. Show the bundled pages as soon as loading starts, and switch to the server's pages only when a reply with a newer version actually contains images. The switch must not throw the user back to the first page. A failed request, or a reply that changes nothing, should leave the pages on screen alone.

Today loadGuidePages does one thing: it calls loadGuideImages, which sends the request. The pager only gets an adapter inside showGuide, and showGuide is only reached from the two subscriber callbacks. Between the call and the reply nothing is attached to the pager or to the tabs. The bundled drawables are handed to the adapter on every call, so the app holds everything it needs for a useful first screen and still waits for the network before using any of it.

The failure case is the worst one. With no usable connection, the user waits until the request gives up, and only then does the Throwable callback call showGuide(null) and bring up pages that were available all along. The fallback itself is right, but it comes at the wrong end of the wait. So the bundled set should be the starting state and the reply should be an update to it.

The code suggests another route, which is to keep the present order and put a time limit on the request, falling back to the drawables when it runs out. That avoids a visible swap when the server does have newer pages, but it keeps a blank pager for the whole limit and forces me to pick a number with nothing here to base it on. Showing the bundled pages first has one cost: a user whose server offers version 2 may briefly see the old first page. I accept that, because a short glimpse of real content is better than an empty screen.

Starting with the bundled pages means showGuide can now run twice in one visit, and that creates a problem the present code hardly meets. The pager is probably the support library ViewPager, given setAdapter and the way the tabs attach to it, and setting a new adapter on a ViewPager returns it to the first page. Someone who has already swiped ahead would be thrown back when the reply lands. So showGuide reads the current page before it replaces the adapter and puts the user back afterwards, without a scroll animation.

The two sets need not be the same length, so the restored page is limited to the last page of the new adapter. Say the user is on the fourth bundled page, index 3, when a reply arrives with version 2 and three images. The limit gives min(3, 2), so they land on index 2, the last server page. I restore after setViewPager rather than before it, because a tab strip that follows page changes can then hear about the move and place its indicator correctly. On the very first call there is no adapter yet, the page is taken as 0 and nothing is restored.

Next is the decision about what counts as server pages. The present test is a non-null data object with a version greater than 1, and whatever getImages returns then goes straight to showGuide. A reply with version 2 and an empty list therefore reaches the adapter as an empty list. That matters more once good pages are already up, since swapping them for an empty set would be a step backwards. I keep the version rule exactly as it is and add that the list must hold at least one image; otherwise the answer is null, which already means the local drawables.

For the common reply, version 1, the present lines call showGuide(null) and build the adapter then. In the new arrangement the bundled pages are up by that time, so building the same thing again would only cause a flicker and needless work. I remember which server list is behind the current pages, with null standing for the bundled ones, and rebuild only when the new answer differs. Version 1 on a first load compares null with null and leaves the pager untouched. Version 2 with three images compares that list with null and swaps.

Remembering the list also settles what happens if loadGuidePages is called again on the same presenter. The bundled pages go up only when there is no adapter yet, so a second call does not flash them over server pages. If the second reply has gone back to version 1, the answer is null, the remembered list is not, and the guide returns to the drawables as it does now.

The error callback becomes simpler. On a first load the drawables are already showing, so it only has to print the stack trace. There is one deliberate difference on a repeated load: today a failure replaces server pages with the bundled ones, and from now on it leaves whatever is on screen. A dropped connection says nothing about which pages are right, so I see no reason to discard good ones.

One timing point needs a check. showGuide now runs inside loadGuidePages itself instead of later on the main thread after a reply. The personal app guide activity creates this presenter with itself as the view, so its pager and tabs have to be bound before it asks for the pages, and the call has to come from the main thread. Both are probably true already, but the old delay could have hidden a wrong order.

A test should use a fake view and a controlled reply. It should pin down that an adapter is set before any reply arrives, that version 1 and a failure cause no second setAdapter on a first load, that version 2 with images causes exactly one, and that version 2 with a null or empty list causes none. The page cases worth fixing are index 1 kept across a swap and index 3 becoming 2 with three server images. The comments that say every outcome ends in showGuide also have to change, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Fills a pager and its tab strip with launcher guide pages. It asks the server for
- * introduce-pages and, based on the reply, passes either the server image list or null, together
- * with four bundled drawables, to PagerLauncherGuideAdapter. The request runs on an IO thread and
- * its result is handled on the main thread. Every outcome, including a network error, ends in
- * showGuide. loadGuidePages is the only public entry point.
+ * introduce-pages and passes either the server image list or null, together with four bundled
+ * drawables, to PagerLauncherGuideAdapter. The bundled pages are shown before the request starts.
+ * The request runs on an IO thread and its result is handled on the main thread. The pages are
+ * replaced only when the reply calls for other ones than those on screen, and the user's position
+ * is kept. A network error leaves the pages as they are. loadGuidePages is the only public entry
+ * point.
  */
 package com.brinolor.shoppingguide.presenter.apresenter;
 
@@ -34,6 +36,8 @@
     private PagerViews view;
     private Activity activity;
     private PagerLauncherGuideAdapter guideAdapter;
+    // The server list behind the pages on screen, or null while the local drawables are shown.
+    private List<String> shownImages;
 
     public AppGuidePresenter(PagerViews view) {
         this.view = view;
@@ -44,6 +48,11 @@
 
     @Override
     public void loadGuidePages() {
+        // The local drawables go up before the request starts, so the pager is not empty while the
+        // reply is on its way. On a later call the pages already on screen stay until it arrives.
+        if (guideAdapter == null) {
+            showGuide(null);
+        }
         loadGuideImages();
     }
 
@@ -61,16 +70,50 @@
     }
 
     private void showGuide(List<String> guideImages) {
-        // A new adapter is built on each call. When falling back, null goes in as the server list
+        // Read before setAdapter, which takes the pager back to its first page.
+        int currentPage = guideAdapter != null ? view.getPager().getCurrentItem() : 0;
+        // A new adapter is built on each call. For the local pages, null goes in as the server list
         // and the local drawables are always passed too.
         guideAdapter = new PagerLauncherGuideAdapter(activity, guideImages, localGuideImages());
+        shownImages = guideImages;
         view.getPager().setAdapter(guideAdapter);
         // Called after setAdapter, so the tabs attach to a pager that already has its pages.
         view.getTabs().setViewPager(view.getPager(), null);
+        // Restored after the tabs are attached, so they can follow the move. The new set may be
+        // shorter than the old one, in which case the user lands on its last page.
+        if (currentPage > 0) {
+            int lastPage = guideAdapter.getCount() - 1;
+            view.getPager().setCurrentItem(Math.min(currentPage, lastPage), false);
+        }
     }
 
     /**
-     * 从服务器加载引导页图片，版本号不大于1时使用本地图片
+     * 切换引导页，与当前显示的图片相同时不重新创建
+     */
+    private void updateGuide(List<String> guideImages) {
+        boolean unchanged = guideImages == null ? shownImages == null : guideImages.equals(shownImages);
+        if (!unchanged) {
+            showGuide(guideImages);
+        }
+    }
+
+    /**
+     * 从返回数据中取出服务器图片，返回null表示使用本地图片
+     */
+    private List<String> serverGuideImages(ResponseLauncherGuide responseLauncherGuide) {
+        ResponseLauncherGuide.DataBean dataBean = responseLauncherGuide != null ? responseLauncherGuide.getData() : null;
+        // A version of 1, or 0 from a missing key, stands for the local drawables. A null reply or
+        // data object does the same.
+        if (dataBean == null || dataBean.getVersion() <= 1) {
+            return null;
+        }
+        // A version of 2 without any image has nothing to show in place of the local drawables.
+        List<String> images = dataBean.getImages();
+        return images != null && !images.isEmpty() ? images : null;
+    }
+
+    /**
+     * 从服务器加载引导页图片，版本号不大于1或没有图片时使用本地图片
      */
     private void loadGuideImages() {
         Map<String, Object> maps = new HashMap<>();
@@ -84,22 +127,14 @@
                 .subscribe(new Action1<ResponseLauncherGuide>() {
                     @Override
                     public void call(ResponseLauncherGuide responseLauncherGuide) {
-                        ResponseLauncherGuide.DataBean dataBean = responseLauncherGuide != null ? responseLauncherGuide.getData() : null;
-                        // A version of 2 shows the server images. A version of 1, or 0 from a
-                        // missing key, uses null and the local drawables. A null reply or data
-                        // object does the same.
-                        if (dataBean != null && dataBean.getVersion() > 1) {
-                            showGuide(dataBean.getImages());
-                        } else {
-                            showGuide(null);
-                        }
+                        // Pages are already on screen here, so only a different set replaces them.
+                        updateGuide(serverGuideImages(responseLauncherGuide));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure falls back to the local drawables instead of leaving
-                        // the pager without an adapter. The stack trace is printed after that.
-                        showGuide(null);
+                        // A network failure keeps the pages already on screen, which are the local
+                        // drawables on a first load. Only the stack trace is printed.
                         throwable.printStackTrace();
                     }
                 });
